A chat row for an outgoing image can show the wrong picture, or none. When a message has neither a local attachment nor a server attachment, a recycled row keeps the picture of the message it displayed before, so the user sees an image that does not belong there. When the local file can no longer be loaded, the row stays blank even if the server has the image. Each row should show its own message's image: the local file if it loads, otherwise the server attachment, otherwise the usual placeholder. Status, date, retry and tap behaviour should stay as they are.

The present `bind` picks the image source with one test, whether `model.attachmentModel` is null. If it is not null, `bind` calls `messageIv.setImageURI` with the attachment's `fileUri` and never looks at the server attachment. If it is null, `bind` asks `getFirstAttachment()` for a server attachment and starts a download when there is one. Both branches then make the same two calls, `ChatMessageStatusHelper.initStatus` and `setListeners`.

The first fault is in the null branch. When `getFirstAttachment()` also returns null, nothing touches `messageIv`, and the existing comment says as much. That would be harmless in a view that is bound only once, but this is a `RecyclerView.ViewHolder`, and `ChatRoomAdapter` calls `bind` on it for each message it displays. The loader is already set on every bind for exactly this reason, while the image is not.

The second fault is in the local branch. `ImageView.setImageURI` does not throw when it cannot open a URI. It logs a warning and ends up with no drawable. A non-null `attachmentModel` only says that a file was once chosen, not that it still exists, so a deleted or unreadable file gives a blank row. The message may have a server attachment at that point, but the branch has already been taken and the download is never requested.

Two bindings show the difference. Suppose a holder displays message A, whose server attachment is `a.jpg`, and is then rebound to message B, which has a null `attachmentModel` and no server attachment. Today B's row still displays `a.jpg`; with the new code it displays `R.drawable.image_placeholder`. Now suppose message C has an `attachmentModel` whose file has been deleted and a server attachment named `c.jpg`. Today C's row is empty; with the new code `c.jpg` is requested from `imageDownloader`, with the same placeholder argument as any other download.

Both faults have one cause, which is that the code does not guarantee the image view a result on every path. I therefore want one function, `showImage`, that tries the sources in order and always ends by setting something. Adding an `else` with the placeholder to the existing null check would cure message B but not message C. Copying the server lookup into the local branch would cure C, but it would duplicate the download call in a method that already repeats its last two calls. With the image choice in its own function, `initStatus` and `setListeners` each appear once in `bind`, still after the image and in the same order.

To know whether the local file loaded, I check `messageIv.drawable` after `setImageURI`. Testing the file for existence beforehand would be weaker, because the URI need not point to a plain file, and a file that exists may still fail to decode. The check is only reliable if the view starts out empty. `ImageView` compares the new URI with its current one and may do nothing when they are equal, which would leave an older drawable in place and make the check succeed wrongly. So `showLocalImage` calls `setImageDrawable(null)` first. All of this happens within one bind on the main thread, so the cleared state is not drawn in between.

For the last fallback I use the placeholder instead of leaving the view empty. `R.drawable.image_placeholder` is already what the downloader receives, so a message without any image looks like one whose image has not arrived, and the row keeps something visible. A message that is still uploading normally has a readable local file and so behaves as before. If that file is unreadable, the row shows the placeholder, or the server image if there is one, and the loader still follows `isUploading`.

One thing I leave alone is a download started for an earlier message that finishes after the holder has been rebound. Whether `downloadArtyGeekImage` ties its request to the view and drops stale results is up to the downloader, and that still has to be checked there. This change neither causes that situation nor claims to cure it. The signature of `bind` stays the same, and the two new functions are private, so the themed subclasses and the adapter need no change.

A test should bind one holder twice and look at the image view after the second bind. The first case goes from a message with an image to one without any attachment and expects the placeholder. The second uses an unloadable `fileUri` together with a server attachment and expects exactly one download request for its `fileName`. The third uses a readable local file as well as a server attachment and expects no download, which pins down that the local file keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row that shows one outgoing image, and is the base for the themed variants. bind
  * shows the loader while the image is uploading. It then takes the image from the local
- * attachment's file URI if there is one, or else downloads the first server attachment by file
- * name. Either way it fills in the status and date and calls setListeners. Subclasses call super
+ * attachment's file URI if that can be loaded, or else downloads the first server attachment by
+ * file name, or else shows the placeholder. In every case it fills in the status and date and
+ * calls setListeners. Subclasses call super
  * and add styling, an avatar or a remove handler.
  */
 package com.ralvevex.app7004.recycler.holder.chat.message.mysingleimage
@@ -37,6 +38,9 @@
     protected val retryBtn: ImageView = root.findViewById<ImageView>(R.id.retry_button)!!
     protected val loadingView: View = root.findViewById<View>(R.id.image_loader_placeholder)!!
 
+    /**
+     * The image comes from the local attachment, then the server attachment, then the placeholder.
+     */
     @CallSuper
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
@@ -44,23 +48,9 @@
         // The loader is shown or hidden on every bind, so a recycled holder does not keep the
         // loader from an earlier upload.
         loadingView.setVisible(isUploading)
-        val attachmentModel = model.attachmentModel
-        // A non-null attachmentModel is shown straight from its file URI and takes priority over
-        // any server attachment.
-        if (attachmentModel != null) {
-            messageIv.setImageURI(attachmentModel.fileUri)
-            ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
-            setListeners(model)
-        } else {
-            val serverAttachment = model.getFirstAttachment()
-            // If there is neither a local nor a server attachment, the image view is not set in
-            // this branch.
-            if (serverAttachment != null) {
-                menuController.imageDownloader.downloadArtyGeekImage(messageIv, serverAttachment.fileName, R.drawable.image_placeholder)
-            }
-            ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
-            setListeners(model)
-        }
+        showImage(model)
+        ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        setListeners(model)
     }
 
     @CallSuper
@@ -73,4 +63,31 @@
         // model.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    /**
+     * Every path sets the image view, so a recycled holder does not keep the picture of the
+     * message it showed before.
+     */
+    private fun showImage(model: ChatMessage) {
+        if (showLocalImage(model)) {
+            return
+        }
+        val serverAttachment = model.getFirstAttachment()
+        if (serverAttachment != null) {
+            menuController.imageDownloader.downloadArtyGeekImage(messageIv, serverAttachment.fileName, R.drawable.image_placeholder)
+        } else {
+            messageIv.setImageResource(R.drawable.image_placeholder)
+        }
+    }
+
+    /**
+     * Returns false if the message has no local attachment or its file cannot be loaded.
+     */
+    private fun showLocalImage(model: ChatMessage): Boolean {
+        val attachmentModel = model.attachmentModel ?: return false
+        // Cleared first, so that a drawable found afterwards can only come from this file URI.
+        messageIv.setImageDrawable(null)
+        messageIv.setImageURI(attachmentModel.fileUri)
+        return messageIv.drawable != null
+    }
 }
